A personal category can currently be requested with a name that is empty or only whitespace, and that name goes on to be joined with the user's interest settings as if it were real. Names with stray whitespace around them are kept as they are, so the same category typed two ways counts as two different requests. A request with no parameters at all also gets as far as asking for the current user's stream. Unusable requests should fail early with a clear exception, and whitespace around a name should not matter. Ordinary names must behave as they do now.

The only input this use case takes from its caller is the personal category name, and today the only demand made of it is that it is not null. The `Params` constructor runs `checkNotNullParameter` and then stores the string exactly as it arrives. An empty string, three spaces or a lone line break all satisfy that check, so each of them yields a `Params` that looks valid.

The bad value does not surface where it is created. `createObservable` only wraps the flow, and `InterestSettingsFlow` reads `myPersonalCategoryName` and hands it to `addPersonalCategory` together with a settings value. A blank name therefore travels into a flow and is used some distance from the caller that supplied it. What `addPersonalCategory` does with a blank name still has to be checked, but a category without a name is probably of no use to anyone.

Padding is the quieter half of the same problem. The class comment says that equality and hashing use the name alone, and that two `Params` with the same name are interchangeable. With the name stored raw, "Sport" and "  Sport " are not interchangeable, although a person would read them as one category. Anything that compares requests would treat them as different, and the padded text is what would reach `addPersonalCategory`.

I want both cases settled in the `Params` constructor, because that is the one point every name passes through and the field is final afterwards. The stack trace of a failure then points at the code that built the bad request. Checking in `createObservable` instead would leave an invalid `Params` free to be built and compared, and trimming there would mean either rebuilding the object or leaving equality on the raw text. Quietly dropping the category for a blank name is another possibility, but it would hide a caller's mistake and would have to bypass the wrapper, whose output I should not assume matches the plain user flow.

For the whitespace test I prefer Kotlin's `StringsKt.trim` over `String.trim`. The Java method only strips characters up to the ordinary space, so a non-breaking space would survive and still pass as a name. The Kotlin one uses the wider notion of whitespace, and the file already depends on the Kotlin standard library. Whitespace inside a name such as "Local news" stays put, and so does letter case, since neither is clearly an error.

Two inputs show the difference. With "   " the present constructor succeeds and the field holds three spaces; afterwards it throws `IllegalArgumentException` saying that `myPersonalCategoryName` must not be blank, but it holds only whitespace, length 3. With "  Sport " the field holds all eight characters today, and afterwards it holds "Sport", which makes the object equal to one built from "Sport". The empty string gets its own wording, because "holds only whitespace, length 0" would be an odd thing to read. I report the length and not the raw text, since a run of spaces or line breaks is hard to make out in a log.

The remaining gap is a missing `Params` altogether. The comment in `createObservable` already notes that a null passes the cast unchanged, after which `observeCurrentUser` is called and the null goes into the `InterestSettingsFlow` constructor. That probably ends in a null failure there or when the name is read, but only after the user stream has been requested. A `checkNotNullParameter` straight after the cast stops it first, with the same kind of exception the constructors use for null. An argument of the wrong type keeps throwing `ClassCastException` from the cast.

Callers that pass a proper name see no difference: the constructor signature, the field name and the field type stay the same, and an unpadded name is stored with equal content. What a caller can notice is the new exception for blank names, the trimmed value in the public field, and the earlier failure for a null argument. The comments on the file and on `Params` need to say so, because "must not be null" would no longer be the whole rule.

Tests should pin down that "", "   " and a lone non-breaking space are each refused with `IllegalArgumentException`, and that a null name still gives a `NullPointerException`. They should also check that "  Sport " and "Sport" produce equal `Params` with equal hash codes, and that "Local news" keeps its inner space. For `createObservable`, a test with null should assert the exception and also that `observeCurrentUser` is never called on the repository, since that ordering is the point of the check.

@@ -5,6 +5,11 @@
  * InterestSettingsFlow. The method itself only wraps the flow and does not collect it. Because the
  * use case passes itself along, the wrapper has access to its public userRepository and
  * addPersonalCategory fields.
+ *
+ * A request without a usable category name is refused up front: null Params are rejected before the
+ * user stream is requested, and Params cannot be built from a name that is empty or all whitespace.
+ * Whitespace around a name is dropped when the Params are built, so the wrapper only ever sees the
+ * trimmed name.
  */
 package app.domain.interactors;
 
@@ -13,6 +18,7 @@
 import app.domain.repository.ProfileStore;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class PersonalCategoryUseCase
@@ -38,16 +44,20 @@
 
     @Override
     public Object createObservable(Object o, Continuation continuation) {
-        // Any argument other than a Params throws ClassCastException here, while a null passes the
-        // cast unchanged.
+        // Any argument other than a Params throws ClassCastException here. A null passes the cast,
+        // so it is checked separately, before the user stream is requested.
         Params params = (Params) o;
+        Intrinsics.checkNotNullParameter(params, "params");
         Flow<InterestSettings> flow = userRepository.observeCurrentUser();
         return new InterestSettingsFlow(flow, this, params);
     }
 
     /**
-     * Holds the personal category name, which must not be null. Equality and hashing use the name
-     * alone, so two Params built with the same name are interchangeable.
+     * Holds the personal category name, which must not be null, empty or all whitespace. Whitespace
+     * around the name is dropped, while whitespace inside it and letter case are kept.
+     *
+     * Equality and hashing use the trimmed name alone, so two Params built with the same name are
+     * interchangeable, even if one of the names was padded.
      */
     public static final class Params {
 
@@ -55,7 +65,26 @@
 
         public Params(String myPersonalCategoryName) {
             Intrinsics.checkNotNullParameter(myPersonalCategoryName, "myPersonalCategoryName");
-            this.myPersonalCategoryName = myPersonalCategoryName;
+            this.myPersonalCategoryName = requireUsableName(myPersonalCategoryName);
+        }
+
+        /**
+         * Returns the name without surrounding whitespace, or throws IllegalArgumentException if
+         * nothing is left of it.
+         */
+        private static String requireUsableName(String name) {
+            // Kotlin's trim also covers characters such as the non-breaking space, which
+            // String.trim would leave in place.
+            String trimmed = StringsKt.trim(name).toString();
+            if (trimmed.isEmpty()) {
+                // The length is reported instead of the text, which would be invisible in a log.
+                String problem = name.isEmpty()
+                        ? "is empty"
+                        : "holds only whitespace, length " + name.length();
+                throw new IllegalArgumentException(
+                        "myPersonalCategoryName must not be blank, but it " + problem);
+            }
+            return trimmed;
         }
 
         @Override
